The order management presenter forgets every list request as soon as it is sent. To pull-to-refresh or load the next page of venue, no-booking venue, goods or card orders, the fragment must keep the keyword, type or status, date, page size and current page itself, then repeat them. It must also work out which page actually loaded. The presenter should remember the last query for each request code. It should reload that list from its starting page, or fetch the page after the last one that succeeded. Both should work without the fragment restating the filters.

Today each of the four list methods takes a requestCode, a keyword, a type or status string, a date, a pageNum and a pageSize. It hands them straight to the matching api call, observes on the main thread, and reports through view.success or view.failed under that requestCode. Nothing is kept between calls. The presenter has no idea what was last asked for under a given requestCode or which page came back with code 1001. All paging state therefore lives in the fragment.

That is a real burden for an order screen. These lists are paged and filtered, and the fragment has to keep five values per list and increment the page. It also has to avoid advancing the page when the server answered with a non-1001 code. It has to do this once per list, and one fragment may drive several lists under different request codes. Each caller has to get these same rules right, and they belong next to the code that already knows what a successful page is: the `1001 == ...getCode()` branch in each onBaseNext.

The feature I want is two public operations keyed by requestCode. One reloads the list from the page its current filters started at. The other requests the page after the last one that loaded successfully. Both reuse the filters and page size of the last call made under that code. Both return false when nothing has been requested under that code yet, so the fragment can fall back to a full call.

To do that, the presenter remembers a small query record per requestCode in a map. The record holds which of the four lists it is, the keyword, the filter string (type for the venue calls, status for goods and cards), the date, the page size, the first page and the last page that loaded. I keep the filter under one neutral name because the goods and card calls pass status in the same position where the venue calls pass type. The record does not need to know which one it is.

The remembering happens inside the existing public methods, at the top of each, before the api call. That way every request goes through it, whether the fragment calls the list method directly or uses refresh or load-more. A helper compares the incoming call with the stored record. If the kind, page size, keyword, filter and date all match, it returns the existing record, so the starting page and loaded page survive across page requests. Otherwise it stores a fresh record whose first page is the pageNum of this call. I do not assume paging starts at 0 or at 1. The javadoc states that paging rules belong to the api, and taking the first page from the caller respects that. Strings are compared with a small null-safe helper, because nothing prevents a caller from passing null for the keyword or date.

The loaded page is updated only inside the 1001 branch, just before view.success. A fresh record starts with its loaded page one below its first page. So load-more before anything has succeeded asks for the first page, and after a non-1001 answer it asks for the same page again instead of skipping it. The same holds when the request errors out. None of the methods overrides error handling on RefreshObserver, so an error never reaches the 1001 branch, and the page is not advanced. I deliberately do not advance on request, because then a failed page would be lost silently.

The lambda-like capture works because query and pageNum are effectively final locals or parameters, just as requestCode already is inside each anonymous RefreshObserver. A late response that belongs to filters that have since been replaced writes to a record that is no longer in the map. It therefore cannot disturb the new list's paging. It still reaches view.success exactly as today, since the callbacks themselves are untouched.

For dispatch, refresh and load-more call a private method that switches on the stored kind and calls the corresponding public list method. Going back through the public methods means the refreshed request is remembered and tracked by the same code path. I considered one generic helper taking an Observable and the response object. But the four response types only share getCode, getMsg and getData by convention here, and I would rather not rely on a common supertype I have not checked. The switch keeps each list's own api call and result type exactly as they are.

A concrete case shows the difference. Suppose the fragment calls orderGoodsList(5, "", "1", "2024-05-01", 1, 10) and the answer has code 1001. Today, to get the next page, the fragment must call orderGoodsList(5, "", "1", "2024-05-01", 2, 10) itself. With the change, loadMore(5) produces exactly that call. If page 1 had instead answered with another code, loadMore(5) would request page 1 again. Either way, refresh(5) reissues the request with page 1. If the fragment then calls orderGoodsList(5, "ab", "1", "2024-05-01", 1, 10), the keyword differs, so a new record replaces the old one. From then on, refresh and load-more follow the "ab" filters.

There are edge cases. The map is keyed only by requestCode, so two different lists must not share a code. That is already the contract, since the results are routed by requestCode. A refresh that fails leaves the loaded page where it was, and a following load-more continues from there, which seems the least surprising choice. If a slow response for an older page of the same filters arrives after a refresh, it sets the loaded page to that older page number. I accept that; a stricter scheme would need request sequencing, which this presenter does not have. All access happens from fragment calls and main-thread callbacks, so probably no synchronisation is needed.

Nothing existing changes shape. The four public methods keep their names and parameters, and the constructor still takes the BaseFragment. The calls to view.success and view.failed are made with the same arguments as before. The dagger module still constructs the presenter with the view, and BaseFragment still holds it in its orderFragmentPresenter field, so both keep compiling. The new imports are only HashMap and Map from the standard library.

A test should pin down several behaviours. Load-more and refresh return false for an unknown code. After a 1001 response for page 1, load-more requests page 2 with identical keyword, filter, date and page size. After a non-1001 response, load-more repeats the same page. Refresh always goes back to the pageNum of the first call with the current filters, not to a fixed 0 or 1. Changing any filter or the page size resets the starting page. A response arriving for replaced filters must not change the paging of the new ones.

I also keep the existing comments true. The javadoc saying pageNum and pageSize are forwarded unchanged still holds, because remembering them does not alter what goes to the api. The comment on orderCardList about getData being passed on unchecked stays accurate too.

@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单管理
  */
@@ -31,11 +34,51 @@
     private BaseFragment view;
 
     /**
+     * Which of the four lists a remembered query belongs to.
+     */
+    private static final int KIND_VENUE = 0;
+    private static final int KIND_VENUE_NOBOOK = 1;
+    private static final int KIND_GOODS = 2;
+    private static final int KIND_CARD = 3;
+
+    /**
+     * The last filters requested under each requestCode, so a list can be refreshed or extended
+     * without the fragment repeating them.
+     */
+    private final Map<Integer, OrderQuery> queries = new HashMap<>();
+
+    /**
      * Keeps the fragment for both the callbacks and getActivity(), which is read each time a list
      * is requested.
      */
     public OrderFragmentPresenter(BaseFragment view) {
         this.view = view;
+    }
+
+    /**
+     * Reloads the list last requested under requestCode from the page its current filters started
+     * at. Returns false when nothing was requested under that code yet.
+     */
+    public boolean refresh(int requestCode) {
+        OrderQuery query = queries.get(requestCode);
+        if (query == null) {
+            return false;
+        }
+        request(requestCode, query, query.firstPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded with code 1001 under requestCode, with the
+     * same filters; a page that failed is asked for again. Returns false when nothing was requested.
+     */
+    public boolean loadMore(int requestCode) {
+        OrderQuery query = queries.get(requestCode);
+        if (query == null) {
+            return false;
+        }
+        request(requestCode, query, query.loadedPage + 1);
+        return true;
     }
 
     /**
@@ -45,6 +88,7 @@
     public void orderVenueList(int requestCode, String keyword, String type, String date, int pageNum, int pageSize) {
         // Because requestCode is echoed back, a fragment driving several lists at once can route
         // each result to the right one.
+        OrderQuery query = remember(requestCode, KIND_VENUE, keyword, type, date, pageNum, pageSize);
         api.orderVenueList(keyword, type, date, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +96,7 @@
                     @Override
                     protected void onBaseNext(VenueOrderRes venueOrder) {
                         if (1001 == venueOrder.getCode()) {
+                            query.loadedPage = pageNum;
                             view.success(requestCode, venueOrder.getData());
                         } else {
                             view.failed(requestCode, venueOrder.getMsg());
@@ -63,6 +108,7 @@
     public void orderVenueNobook(int requestCode, String keyword, String type, String date, int pageNum, int pageSize) {
         // Takes the same filters as orderVenueList but uses a different endpoint and result type,
         // VenueOrderNobookRes, whose data goes to success.
+        OrderQuery query = remember(requestCode, KIND_VENUE_NOBOOK, keyword, type, date, pageNum, pageSize);
         api.orderVenueNobook(keyword, type, date, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +116,7 @@
                     @Override
                     protected void onBaseNext(VenueOrderNobookRes venueOrderNobookRes) {
                         if (1001 == venueOrderNobookRes.getCode()) {
+                            query.loadedPage = pageNum;
                             view.success(requestCode, venueOrderNobookRes.getData());
                         } else {
                             view.failed(requestCode, venueOrderNobookRes.getMsg());
@@ -84,6 +131,7 @@
     public void orderGoodsList(int requestCode, String keyword, String status, String date, int pageNum, int pageSize) {
         // The status string fills the slot where the venue calls pass type, in the same position
         // of the api call.
+        OrderQuery query = remember(requestCode, KIND_GOODS, keyword, status, date, pageNum, pageSize);
         api.orderGoodsList(keyword, status, date, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +139,7 @@
                     @Override
                     protected void onBaseNext(OrdersGoodsRes ordersGoodsRes) {
                         if (1001 == ordersGoodsRes.getCode()) {
+                            query.loadedPage = pageNum;
                             view.success(requestCode, ordersGoodsRes.getData());
                         } else {
                             view.failed(requestCode, ordersGoodsRes.getMsg());
@@ -105,6 +154,7 @@
     public void orderCardList(int requestCode, String keyword, String status, String date, int pageNum, int pageSize) {
         // Handled the same way as orderGoodsList, except for the endpoint and the OrdersCardRes
         // result type.
+        OrderQuery query = remember(requestCode, KIND_CARD, keyword, status, date, pageNum, pageSize);
         api.orderCardList(keyword, status, date, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +164,7 @@
                         // Only the code decides the branch. getData() is passed on without any
                         // check, so the view must handle whatever it returns.
                         if (1001 == ordersCardRes.getCode()) {
+                            query.loadedPage = pageNum;
                             view.success(requestCode, ordersCardRes.getData());
                         } else {
                             view.failed(requestCode, ordersCardRes.getMsg());
@@ -121,4 +172,63 @@
                     }
                 });
     }
+
+    private void request(int requestCode, OrderQuery query, int pageNum) {
+        switch (query.kind) {
+            case KIND_VENUE_NOBOOK:
+                orderVenueNobook(requestCode, query.keyword, query.filter, query.date, pageNum, query.pageSize);
+                break;
+            case KIND_GOODS:
+                orderGoodsList(requestCode, query.keyword, query.filter, query.date, pageNum, query.pageSize);
+                break;
+            case KIND_CARD:
+                orderCardList(requestCode, query.keyword, query.filter, query.date, pageNum, query.pageSize);
+                break;
+            default:
+                orderVenueList(requestCode, query.keyword, query.filter, query.date, pageNum, query.pageSize);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the query stored under requestCode when the same list is asked for with the same
+     * filters and page size; otherwise stores a new one that starts at pageNum.
+     */
+    private OrderQuery remember(int requestCode, int kind, String keyword, String filter, String date, int pageNum, int pageSize) {
+        OrderQuery previous = queries.get(requestCode);
+        if (previous != null && previous.kind == kind && previous.pageSize == pageSize
+                && same(previous.keyword, keyword) && same(previous.filter, filter) && same(previous.date, date)) {
+            return previous;
+        }
+        OrderQuery query = new OrderQuery(kind, keyword, filter, date, pageNum, pageSize);
+        queries.put(requestCode, query);
+        return query;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Filters of one list; filter is the type for venue orders and the status for goods and cards.
+     */
+    private static class OrderQuery {
+        final int kind;
+        final String keyword;
+        final String filter;
+        final String date;
+        final int firstPage;
+        final int pageSize;
+        int loadedPage;
+
+        OrderQuery(int kind, String keyword, String filter, String date, int firstPage, int pageSize) {
+            this.kind = kind;
+            this.keyword = keyword;
+            this.filter = filter;
+            this.date = date;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.loadedPage = firstPage - 1;
+        }
+    }
 }
